The guide step of the start run is unreliable. After moving to the last guide page it clicks every pager child that has its own click listener. That can include neighbouring pages the pager still keeps, so more than one click may fire. It also misses the usual layout, where the page itself has no listener and the entry button sits inside it. In that case nothing is clicked and the run dies waiting for MainActivity without saying why. The run should press exactly one control, the one on the guide page actually on screen, and fail with a clear message if that page offers none.

Today the guide part of the run does three things. It fetches the ViewPager out of the GuideScrollView and calls setCurrentItem with the last adapter index, then idle(). It then loops over pages.getChildAt(i) for every child the pager currently holds and clicks each one whose hasOnClickListeners() is true. After that, next(guide, MainActivity.class) expects the guide to have started the main screen.

The loop has two separate weaknesses. ViewPager keeps offscreen pages around, one on each side by default. After jumping to the last item its children are therefore at least the last page and the one before it, possibly more. The child order follows the order pages were added, not their item positions. Any page with a listener on its root gets clicked, not just the visible one, so a "tap to continue" listener on an earlier page fires alongside the real entry. That could start activities in an order next() probably does not expect.

The second weakness is more likely to bite. Guide pages are normally a layout with a button or image inside, and the listener sits on that inner view, not on the page root. hasOnClickListeners() only looks at the view it is called on. The loop then finds nothing and clicks nothing, and the run only fails later inside next() with whatever message that helper gives. It never says that the guide simply offered no control.

There is also a timing issue. The one-argument setCurrentItem smooth-scrolls once the pager has been laid out. Whether idle() lets that scroll finish depends on how the base class drives the clock, probably not fully. The old loop did not care where the pager was scrolled, but picking the page on screen does. So I jump with setCurrentItem(last, false), which puts scrollX at its final value at once.

To find the page on screen I cannot use ViewPager.LayoutParams.position, because that field is not public. The scroll geometry does the job. I take the middle of the visible area, getScrollX() plus half of getWidth(), and return the child whose left/right span contains it. That holds with page margins and padding, where an exact "left equals scrollX" test would not. If no child contains the middle, I throw an AssertionError naming the current item instead of returning null. A decor child of the pager could also span the middle, but this guide probably has none, so I accept that risk.

On that page I search depth-first, the page root included, for the first view that isShown() and hasOnClickListeners(). I stop there and click only that one. The isShown() check skips controls that are laid out but hidden, such as an entry button that only becomes visible on the last page of some other layout. If the search finds nothing, the run throws "no clickable view on the last guide page" right at the guide step. The later failure inside next() goes away.

I considered keeping the loop over all children and just descending into each. That would still click controls on neighbouring pages, so narrowing to the current page is the real fix. I also considered clicking by a resource id. Nothing in this code names the entry button's id, and guessing one would tie the run to a layout detail that the descendant search does not need.

Take an example with three guide pages on a pager 1080 pixels wide and no padding. After the jump, scrollX is 2160 and the middle is 2700. The children are page 1 (left 1080, right 2160) and page 2 (left 2160, right 3240). Suppose page 2 is a FrameLayout whose listener sits on a nested button. The old loop sees no listener on either root and clicks nothing. The new code picks page 2, descends to the button and clicks it once. If instead page 1's root also had a listener, the old loop would click page 1 alone and the new code still clicks only the button.

Nothing else in the run changes. The launch and tab parts, show() and the screen numbering stay as they are, and the class comment still describes the flow correctly. The two helpers are private and static, so nothing outside depends on them. The behaviour to check is that the guide step fires exactly one click, on the visible last page. It should fail with the new message when that page has no shown, listening view, and still reach MainActivity when it has one.

@@ -41,13 +41,13 @@
         show(guide);
         ViewGroup content = guide.findViewById(R.id.fl_base_content);
         ViewPager pages = ((GuideScrollView) content.getChildAt(0)).getViewPager();
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
         idle();
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).hasOnClickListeners()) {
-                click(pages.getChildAt(i));
-            }
+        View enter = clickable(currentPage(pages));
+        if (enter == null) {
+            throw new AssertionError("no clickable view on the last guide page");
         }
+        click(enter);
 
         MainActivity main = next(guide, MainActivity.class);
         BottomBarLayout bar = main.findViewById(R.id.bottom_bar);
@@ -56,6 +56,35 @@
             pass(500);
             show(main);
         }
+    }
+
+    /** The pager child now on screen: the one whose span holds the middle of the visible area. */
+    private static View currentPage(ViewPager pages) {
+        int middle = pages.getScrollX() + pages.getWidth() / 2;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child.getLeft() <= middle && middle < child.getRight()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no guide page on screen at item " + pages.getCurrentItem());
+    }
+
+    /** The first shown view with a click listener under root, root included, depth first; null if none. */
+    private static View clickable(View root) {
+        if (root.isShown() && root.hasOnClickListeners()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void show(Activity activity) throws IOException {
